The deep sleep row gives the duration as text, but its share of the whole night can only be guessed from the length of the bar. Let a screen opt in to having that share shown as a percentage beside the duration. It should work whether it is switched on before or after the data arrives, and screens that do not ask for it should look exactly as now.

The view receives two amounts, fenzhong and all, yet the text held in info is built from fenzhong alone: the formatted hours and minutes with their unit labels. The relation between the two numbers, which is the whole point of the bar, never appears as a figure. A reader who wants to know whether deep sleep was a quarter or a third of the night has to estimate it by eye.

I want this to be opt-in, because Sleep_DayFragment already calls setDataSource with the deep sleep duration and the total, and its text should not change without that screen asking. A boolean field that starts false, with a public setter, does that and leaves the two-argument call as it is. A third argument to setDataSource would mix a display choice with the data. Drawing the percentage as a separate string at the left of the row is another route, but it could collide with a title the layout may place there. Appending to info is simpler, and since info is the string that gets drawn and probably also measured for alignment, the longer text should keep its right edge; that is worth a look on a narrow screen.

The order of calls needs care. If the setter only stored the flag, switching it on after the data had arrived would do nothing until the next setDataSource. So the setter runs setDataSource again with the stored values, which rebuilds the text and invalidates. It does so only when all is above zero. Before any data, all is 0 and info is the "--" placeholder, and rebuilding then would wrongly replace the placeholder with a zero duration. The same condition guards the percentage itself: a share of an empty total means nothing, so with all at 0 the text stays the plain duration and the flag makes no difference to it.

Take fenzhong 120 and all 480. Today info is just the formatted duration; with the option on it becomes that duration followed by " (25%)". With 2 out of 480 the share is about 0.42 percent, which rounds to 0. A "0%" would clash with the bar, which is drawn for any non-zero value, so a positive amount that rounds to zero reads "<1%" instead. A true zero out of 480 reads "0%". I do not cap the figure: 600 out of 480 gives "125%", which shows inconsistent input rather than hiding it.

A test should pin down that the text is unchanged while the option is off, that switching it on before or after setDataSource gives the same text, and that switching it off again restores the plain duration. It should also check that "--" survives the setter when no data has been set, and cover the cases 120, 2 and 0 out of 480 along with a total of 0.

@@ -35,6 +35,10 @@
     int fenzhong=0;
     int all=0;
     String info="--";
+    /**
+     * Whether the share of all follows the duration in the text; off unless a screen asks for it.
+     */
+    private boolean showPercent=false;
     private static final int greencolor = Color.parseColor("#9031EF");
     private static final int defaultcolor = Color.parseColor("#ECECEC");
 
@@ -93,7 +97,35 @@
         // The text is rebuilt for any value, zero included, while onDraw draws the bar only for
         // non-zero values.
         info=DateUtils.formatHour(fenzhong)+context.getString(R.string.hour)+DateUtils.formatMinte(fenzhong)+context.getString(R.string.min_labeler);
+        // Without a total there is no share to show, so the plain duration stays.
+        if (showPercent && all>0){
+            info=info+" ("+getPercentText(fenzhong, all)+")";
+        }
         invalidate();
+    }
+
+    /**
+     * Switches the percentage after the duration on or off, before or after setDataSource.
+     */
+    public void setShowPercent(boolean showPercent){
+        this.showPercent=showPercent;
+        // With no total yet the text does not depend on the flag, and "--" must stay until data
+        // arrives.
+        if (all>0){
+            setDataSource(fenzhong, all);
+        }
+    }
+
+    /**
+     * Share of all in whole percent. A positive amount never reads as 0%, since a bar is drawn
+     * for it.
+     */
+    private static String getPercentText(int fenzhong, int all) {
+        int percent = Math.round(fenzhong * 100f / all);
+        if (fenzhong > 0 && percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
 
